When the authorization page opens, the seals the holder already has are preselected, but pressing confirm straight away says "please select at least one seal". If the user toggles seals and ends up back at the original selection, a request that changes nothing is still sent. Confirm should recognise the loaded selection, and an unchanged selection should get a clear "nothing changed" message instead of a request.

bindDetails seeds signIds with every sign whose isAuth is "1", so the list starts out matching the server. selectedSignIds is the value the confirm button actually checks, and it is only rebuilt inside the checkbox click handler. Until the first click it stays null, and TextUtils.isEmpty(null) is true. So a user who opens the page and confirms right away sees "请至少选择一个印章", even though seals are already selected. The other gap is the opposite case. After a few clicks the selection can come back to exactly what the server reported, and onClick still calls modifyAuthorization with it. That is a round trip that changes nothing, and it is followed by a success toast and the page closing.

I want to fix both in the same place. At the end of the seeding loop, selectedSignIds becomes joinSignIds(signIds), and a copy of the seeded ids goes into a new list, initialSignIds. In onClick, the existing emptiness check stays first, so an empty selection still gets the same "select at least one" toast. After that, if the current ids match the initial ids, the user gets a "印章授权未作修改" toast and no request goes out. Every other case submits selectedSignIds exactly as it does today.

I could compare selectedSignIds with a joined initial string. That breaks on order, though. signIds keeps insertion order, so removing an id and adding it back moves it to the end: "A,C" can turn into "C,A" and still mean the same set. signIds can also end up holding duplicates, for example when a click adds an id that seeding already put there. So I compare the two lists in both directions with containsAll. That gives set equality, ignores order and duplicates, and needs no new import because ArrayList is already in use.

Some edge cases. If the server reports no authorized sign, the seeded value is "", so confirm still shows the "select at least one" toast, as it does now. If the details never load, selectedSignIds stays null and the same toast appears. The field comment on selectedSignIds and the comment in onClick that says null means "no click yet" both become wrong, so both need updating. The presenter call, its arguments and the success path that posts the "NewAuthorization" event are unchanged. A test should check three things: confirming right after load with a non-empty seed shows the no-change toast; changing one seal submits the new joined ids; and toggling a seal on and off again is still treated as unchanged.

Here is an example with two projects. Sign A, in the first, has isAuth "1", and sign C, in the second, has "0". Confirming immediately shows "请至少选择一个印章" today and "印章授权未作修改" after the change. Ticking C's individual box makes signIds [A, C], so both versions submit "A,C". Unticking it again leaves [A]. Today that submits "A" to the server; after the change it shows the no-change toast instead.

@@ -98,10 +98,16 @@
      */
     private List<String> signIds = new ArrayList<>();
     /**
-     * Stays null until the first checkbox click. The confirm button submits only when this value
-     * is non-empty.
+     * Stays null until the details are bound. bindDetails seeds it from the server state and each
+     * checkbox click rebuilds it. The confirm button submits only when this value is non-empty and
+     * the chosen ids differ from initialSignIds.
      */
     private String selectedSignIds = null;
+    /**
+     * The sign ids the server reported as authorized when the details were bound, kept to detect
+     * a submission that would change nothing.
+     */
+    private List<String> initialSignIds = new ArrayList<>();
     /**
      * Set only by a successful showDetailsList. bindDetails and the click handler read it and
      * assume it is set.
@@ -131,6 +137,11 @@
                 }
             }
         }
+        // Starts the submitted value from the server state, so confirming without any click is
+        // judged against what is already selected instead of being treated as empty.
+        initialSignIds.clear();
+        initialSignIds.addAll(signIds);
+        selectedSignIds = joinSignIds(signIds);
         // The row position i is used directly as an index into details.getProject(), so adapter
         // rows and projects must match one to one.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -318,10 +329,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ture: {
-                // TextUtils.isEmpty rejects both a null value (no click yet) and "" (every id
-                // removed).
+                // TextUtils.isEmpty rejects both a null value (details not bound yet) and ""
+                // (no id selected).
                 if (!TextUtils.isEmpty(selectedSignIds)) {
-                    mPresenter.modifyAuthorization(getContext(), authorizationId, selectedSignIds);
+                    // The ids are compared as sets, because signIds keeps click order and may
+                    // hold an id twice; an unchanged selection is reported, not submitted.
+                    if (signIds.containsAll(initialSignIds) && initialSignIds.containsAll(signIds)) {
+                        ToastUtils.show(getContext(), "印章授权未作修改");
+                    } else {
+                        mPresenter.modifyAuthorization(getContext(), authorizationId, selectedSignIds);
+                    }
                 } else {
                     ToastUtils.show(getContext(), "请至少选择一个印章");
                 }
